The home tab's title bar forgets the user's place whenever the fragment is built again. After a rotation, a process restart or a rebuild of its views, the pager always jumps back to the first tab. The city label is refilled only from saved preferences or the located city, so a city just chosen in the picker can silently revert. The home screen should reopen on the tab the user was on and keep showing the city they last picked, both after saved-state recreation and when only the views are rebuilt.

Today onCreateBase registers with the bus, builds the title bar, fills the city label and binds the indicator to the pager, in that order. Two of those steps always start from scratch. setupIndicatorPager calls viewPager.setCurrentItem(0), so the first tab is forced no matter what the user was looking at. updateCityName reads the name and code from AppPreferences and falls back to App.getInstance().locatedCityName. Nothing else feeds the label except onEvent for CityPickerHolder.

That event handler is the weak spot for the label. It writes the picked name straight into cityText and keeps it nowhere else, and the comment there says the code in the event is not used. Whether the picker activity also saves the pick into AppPreferences still has to be checked. If it does not, or only does so later, then once the view is rebuilt updateCityName puts back the preference or located name. The picked one is lost, and the event that carried it will not be sent again.

The fragment also gets rebuilt without any saved state. The adapter in the activity package creates HomeTabOneFragment as one of its pages, so this fragment probably has its views destroyed and rebuilt while the object stays alive. onDestroyBase unregisters from the bus, and the next onCreateBase runs with a null bundle. So two mechanisms are needed. Plain instance fields cover a rebuild within the same object, and the saved instance state covers config changes and process death.

I keep two fields. currentTab holds the page index and starts at 0, which keeps today's first-run behaviour. pickedCityName holds the last non-empty name from a CityPickerHolder event and starts as null. Two string keys store them in the bundle. The key values are private to this class, so they touch no preference or server format.

The tab index has to be captured at the right moments. onSaveInstanceState is the obvious one. But a fragment on the back stack can save its state after its views are gone, when viewPager is probably already unbound by ButterKnife. So a small helper copies viewPager.getCurrentItem() into currentTab only while viewPager is non-null. I call it in onSaveInstanceState and also in onDestroyBase, before super.onDestroyBase(). The base class probably unbinds the views in its own onDestroyBase, so recording first means the index is taken while the pager still exists. If the views were already torn down, onSaveInstanceState falls back to the value recorded in onDestroyBase.

Restoring happens in a helper called right after register and before initTitleBar. It only touches fields, and both updateCityName and setupIndicatorPager read those fields, so it has to run first. I extend the header comment on call order to say so. With a null bundle the helper returns at once, and the fields keep whatever this object already holds. That is exactly the same-object rebuild case. With a bundle, currentTab comes from getInt with the current value as the default. pickedCityName is replaced only when the stored string is non-empty. StringUtil.isEmpty probably treats null as empty, since it is already used on preference values that may be missing.

For the label I make pickedCityName win over everything in updateCityName. If it is non-empty, the label shows it and the method returns. Otherwise the existing logic runs unchanged: the saved name when both name and code are set, then the located name, then the label left as it is. This order follows what the user sees. A pick made in this session is the most recent choice and should not be undone by a rebuild. I reword the method's leading comment to say "otherwise", so it stays true.

I considered saving cityText.getText() instead of a separate name. But the label can also hold the layout's placeholder or a located name. Saving that text would freeze whichever of those happened to be showing, and the next run would ignore fresher preference data. Tracking only the picked name keeps the other sources live. Another option is to write the pick into AppPreferences from here. That would mean calling setters this class has never used and changing stored data the rest of the app reads, so I leave persistence across launches to whatever already does it.

For the pager, setCurrentItem(0) becomes setCurrentItem(currentTab). ViewPager clamps the index against the adapter's count, so a stale index larger than the tab count just lands on the last tab instead of failing. Calling setCurrentItem after IndicatorPagerBinder has attached the adapter is what the present code already does with 0. So the indicator probably follows the restored page through the binder's page listener in the same way. setCanScroll(false) and the offscreen limit of 2 stay as they are.

onEvent now stores the name in pickedCityName before setting the label, still only when the name is non-empty. An empty pick leaves both the label and the remembered pick alone, which matches the existing comment. I extend that comment to cover the field.

Take a first example. The user is on the second tab (index 1) and picks a city named "杭州", while preferences still hold "北京" with a code. Then they rotate the device. Under the present lines, the new instance calls setCurrentItem(0) and the first tab shows. updateCityName finds "北京" and its code and shows "北京", unless the picker also saved the pick. Under the new lines, onSaveInstanceState stores 1 and "杭州". The restore helper sets currentTab to 1 and pickedCityName to "杭州". The label reads "杭州" and the pager opens on index 1.

A second example covers a same-object rebuild with no bundle, where preferences hold a name but an empty code and locatedCityName is "上海". The user has not picked anything and was on tab 2. Today the label shows "上海" and the pager goes back to 0. Afterwards, onDestroyBase records 2, the null bundle leaves the fields alone, and pickedCityName is null. So the label still shows "上海" through the old fallback, and the pager opens on index 2.

One edge remains. While the fragment is unregistered, between onDestroyBase and the next onCreateBase, CityPickerHolder events do not reach it. A pick made then is not remembered here. In that case the label is still as good as the preference data, which is today's behaviour. A test should cover these cases. Saving with a picked city and current item 1, then recreating from that bundle, should show that city and item 1. A null bundle on a fresh instance should still show item 0 and the preference-based label. An event with an empty name should change neither the label nor the saved pick.

@@ -3,8 +3,11 @@
  * then inflates a city label and a tab indicator into the title bar. It fills the label from saved
  * or located city data and binds the indicator to a view pager with setCanScroll(false). Tapping
  * the label opens the city picker, the share action opens a share dialog, and each
- * CityPickerHolder event with a name replaces the label text. The call order in onCreateBase
- * matters because the later steps use cityText and indicator, which initTitleBar creates.
+ * CityPickerHolder event with a name replaces the label text and is remembered as the picked
+ * city. The picked city and the current tab are kept in the saved instance state and across
+ * rebuilt views, so a recreated fragment reopens on the same tab with the same label. The call
+ * order in onCreateBase matters because the later steps use cityText and indicator, which
+ * initTitleBar creates, and restoreState must run before both of them read the restored fields.
  */
 package com.privibex.app.ui.fragment;
 
@@ -63,15 +66,43 @@
     private float normalTextSize = 20.0f;
     View leftView;
     private TextView cityText;
+    /**
+     * Keys under which the current tab and the picked city survive a recreated fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "home_tab_one_current_tab";
+    private static final String STATE_PICKED_CITY = "home_tab_one_picked_city";
+    /**
+     * The page shown in viewPager. It starts at the first tab and is refreshed whenever the state
+     * is saved or the views are torn down, so the next build of the views reopens that page.
+     */
+    private int currentTab = 0;
+    /**
+     * The name carried by the last CityPickerHolder event with a non-empty name, or null when no
+     * city has been picked while this fragment lived.
+     */
+    private String pickedCityName;
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
         setContentView(R.layout.fragment_homeone);
         EventBusHolder.getBus().register(this);
+        restoreState(savedInstanceState);
         initTitleBar();
         updateCityName();
         setupIndicatorPager();
+    }
+
+    //恢复保存的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields keep what this instance already holds, which covers
+        // views rebuilt while the fragment object itself stays alive.
+        if (savedInstanceState == null)
+            return;
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        String savedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        if (!StringUtil.isEmpty(savedCity))
+            pickedCityName = savedCity;
     }
 
     //初始化标题栏
@@ -112,8 +143,14 @@
 
     //更新城市名称
     private void updateCityName() {
-        // Shows the saved city when both name and code are set. Otherwise it falls back to
-        // locatedCityName, and leaves the label unchanged if that is empty too.
+        // A city picked while this fragment lived wins over everything else, because the event
+        // that carried it is not delivered again once the views are rebuilt.
+        if (!StringUtil.isEmpty(pickedCityName)) {
+            cityText.setText(pickedCityName);
+            return;
+        }
+        // Otherwise shows the saved city when both name and code are set. Failing that it falls
+        // back to locatedCityName, and leaves the label unchanged if that is empty too.
         String locationName = AppPreferences.getInstance().getLocationCityName();
         // Example: a saved name with an empty code counts as no selection, so the located name is
         // shown instead.
@@ -134,7 +171,9 @@
         indicatorHelper = new IndicatorPagerBinder(indicator, viewPager);
         indicatorHelper.setAdapter(new HomeTabPagerAdapter(this, getChildFragmentManager()));
         viewPager.setCanScroll(false);
-        viewPager.setCurrentItem(0);
+        // Reopens the restored page; a fresh fragment still starts on the first tab, and an index
+        // beyond the adapter's count is clamped by the pager to its last page.
+        viewPager.setCurrentItem(currentTab);
         // Keeps up to two pages on each side of the current one alive, so switching among nearby
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -142,19 +181,40 @@
 
     @Subscribe
     public void onEvent(CityPickerHolder event) {
-        // A pick with an empty name leaves the label as it was; the code carried by the event is
-        // not used here.
+        // A pick with an empty name leaves the label and the remembered pick as they were; the
+        // code carried by the event is not used here.
         if (!StringUtil.isEmpty(event.getPicker().getName())) {
-            cityText.setText(event.getPicker().getName());
+            pickedCityName = event.getPicker().getName();
+            cityText.setText(pickedCityName);
         }
 
     }
 
     @Override
     protected void onDestroyBase() {
+        // Records the page before the base class tears the views down, so a later rebuild of the
+        // views in this same instance reopens it.
+        rememberCurrentTab();
         super.onDestroyBase();
         // Pairs with the register in onCreateBase so CityPickerHolder events stop reaching this
         // fragment once its views are gone.
         EventBusHolder.getBus().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone when a fragment on the back stack saves its state, and
+        // then currentTab still holds the page recorded in onDestroyBase.
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (!StringUtil.isEmpty(pickedCityName))
+            outState.putString(STATE_PICKED_CITY, pickedCityName);
+    }
+
+    //记录当前页
+    private void rememberCurrentTab() {
+        if (viewPager != null)
+            currentTab = viewPager.getCurrentItem();
+    }
 }
